The chat screen tests repeat the same steps in long, hand-copied sequences. Each test creates a buyer and opens a consult session in two separate calls. Each double tap on the appointment and remark controls is four lines of click-then-idle with a fully qualified looper. The two list scans re-read and re-cast the adapter and its items on every pass. This makes the tests hard to read and easy to get subtly wrong when a new chat test is added. The scenarios should read as the user steps they describe, with exactly the same checks and timing.

The tests drive the chat screen the way a user reaches it. Two of them start identically: a new buyer is made with ConsultAccounts.newBuyer, and then a fresh ConsultManager is asked to consultHouseResource for that buyer's id, the seeded house id, a type of 1 and an opening message. Only the buyer's name and the opening text differ. Any new chat scenario would copy the same two lines and the same magic 1. I want that pair to be one helper that takes the name and the first message and returns the buyer. The comment that the session is created before the home is built stays above the call in the first test, because it is still true.

The second duplication is the tapping. In the first test the appointment button and the remark row each get a double tap. That is written out as performClick on the view, then shadowOf(android.os.Looper.getMainLooper()).idle(), twice over, so eight nearly identical lines do two things. I will add a small tap helper that takes the chat activity and a view id. It clicks that view and idles the main looper, exactly as the current pairs do. Each double tap then becomes two calls to tap with the same id. The comments that explain why the second tap exists ("leaves them as they are", "the same double tap") stay, because the behaviour is unchanged.

I deliberately do not route every click through the new helper. The send button, the visit button, the house-address button and the title's complete action are clicked today without an idle after them. The waits that follow take care of the asynchronous part. If I put an extra idle behind those clicks, the looper would drain at a different moment than today, and a refactor should not move timing. So tap is used only where click-then-idle already stands.

The third spot is the two list scans. rowOf tests list.getAdapter() for null in the loop condition and calls getAdapter() again for the count and the item on every iteration. The comment defends that as making an unloaded list yield -1 rather than throw. The same effect comes from reading the adapter once into a ListAdapter local and returning -1 straight away when it is null. Then the loop runs over that local. The comment has to be reworded, because "tested for null on every pass" is no longer what happens. The two facts it states still hold: an unloaded list yields -1, and the first match wins.

Inside waitForSentMessage the same adapter is fetched at three places on each pass. Each item is then cast to UserHouseResourceConsultDetail twice in one long condition. I will read the adapter once, skip anything that is not a chat detail item, and cast once into a local before testing getContent().contains(text) and the send status. The check stays Integer.valueOf(1).equals(getSendStatus()), so a null or a different status still keeps the wait going, as the comment says.

Is the single read of the adapter safe? Both scans run inside a Callable handed to waitUntil. Under Robolectric the adapter is probably assigned on the main looper, not concurrently with the callable. So caching it for the length of one pass sees the same object the repeated calls would have seen. Every pass of waitUntil still calls the callable anew and reads the adapter afresh. A list that gets its adapter later is therefore picked up on a later pass, just as before.

Take rowOf on a list with no adapter yet. Today the loop condition fails at once and the method falls through to return -1. With the new lines the null check returns -1 before any loop. Now take a loaded list whose rows belong to buyers 5, 7 and 7, searched for buyer 7. Today the loop reaches index 1, the cast ConsultSession reports buyer 7, and 1 is returned. With the new lines the same index 1 is returned from the same comparison on the cached adapter. The first-match rule is kept.

For waitForSentMessage, say the chat list holds a detail whose content is "周六上午方便吗？" with send status 0. Today the instanceof check passes, contains passes, the equals against 1 fails, and the callable returns false, so the wait goes on. With the new lines the item is not skipped, the single cast gives the detail, contains passes, equals fails, and the result is again false. Once the status turns 1, both versions return true. A header or other non-detail item in the adapter was rejected by instanceof before; now it hits the continue. Neither version casts it.

I considered a more general "find the first matching row" utility that both scans could share, with a small predicate interface. The file is written with anonymous Callable classes, which suggests a language level without lambdas. A predicate interface plus anonymous implementations would add more lines than it saves for only two callers with different item types and different return needs. One returns an index and the other a boolean. Tightening each scan in place is the simpler choice.

I also looked at the house-address and remark checks, the session lookup through getAllConsultSessions, and the assertion on the contact name. Each occurs once, so there is nothing to deduplicate. I leave those lines alone. That way no literal in them is retyped, and no check is reshaped.

The new imports are android.os.Looper for the tap helper and android.widget.ListAdapter for the two cached adapters. The static shadowOf import is already there. The helpers go next to the existing static helpers, openSession, rowOf and waitForSentMessage. They are package-level static methods in the same style, so a sibling test in the package can reuse them the way it might already reuse openSession. The new buyer helper declares throws Exception like the tests that call it, so whatever newBuyer or consultHouseResource may throw still propagates unchanged.

No name other code might rely on changes. openSession, rowOf and waitForSentMessage keep their signatures and results, and the three test methods keep their names. The visit-day wheel test does not touch any of this, and I leave it as it stands.

The assertions stay exactly as they are. The first test still checks the contact name and the hidden address button. It still checks that the send button shows once text is typed, waits for the text and the 上午 10:00 visit message at send status 1, and waits for the remark on the server. The second still checks the hidden appointment button, waits for the address, and asserts its length. Nothing is dropped or loosened.

To be sure the refactor is faithful, the existing tests are the pin. Both chat scenarios must still pass with the same waits. A broken tap helper would show up at once, because without the idle after the second appointment tap the visit button would probably not be reachable. Likewise, a mistake in the single-cast condition would make waitForSentMessage never return true and time out the wait.

@@ -9,9 +9,11 @@
 package com.galravia.houseproperty.potato.houseresource.consult;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galravia.houseproperty.potato.ConsultAccounts;
@@ -69,10 +71,14 @@
 	}
 
 	static int rowOf(ListView list, int buyerId) {
-		// The adapter is tested for null on every pass, so a list that is not yet loaded yields -1
-		// instead of throwing. When several rows match, the first one wins.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			if (((ConsultSession) list.getAdapter().getItem(i)).getBuyerId() == buyerId) {
+		// A list that is not yet loaded has no adapter and yields -1 instead of throwing. When
+		// several rows match, the first one wins.
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((ConsultSession) adapter.getItem(i)).getBuyerId() == buyerId) {
 				return i;
 			}
 		}
@@ -83,15 +89,19 @@
 		final ListView lv = (ListView) chat.findViewById(R.id.lv_consult);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				if (lv.getAdapter() == null) {
+				ListAdapter adapter = lv.getAdapter();
+				if (adapter == null) {
 					return false;
 				}
-				for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-					Object item = lv.getAdapter().getItem(i);
+				for (int i = 0; i < adapter.getCount(); i++) {
+					Object item = adapter.getItem(i);
 					// Only chat detail items count, and only at send status 1. A match that is
 					// still at another status keeps the wait going.
-					if (item instanceof UserHouseResourceConsultDetail && ((UserHouseResourceConsultDetail) item).getContent().contains(text)
-							&& Integer.valueOf(1).equals(((UserHouseResourceConsultDetail) item).getSendStatus())) {
+					if (!(item instanceof UserHouseResourceConsultDetail)) {
+						continue;
+					}
+					UserHouseResourceConsultDetail detail = (UserHouseResourceConsultDetail) item;
+					if (detail.getContent().contains(text) && Integer.valueOf(1).equals(detail.getSendStatus())) {
 						return true;
 					}
 				}
@@ -100,12 +110,24 @@
 		});
 	}
 
+	/** Taps a view of the chat and lets the main looper run what the tap posted. */
+	static void tap(ConsultDetailFrameActivity chat, int viewId) {
+		chat.findViewById(viewId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A fresh buyer whose session on the seeded house is already created on the server with the first message. */
+	static UserInfo newConsultingBuyer(String name, String firstMessage) throws Exception {
+		UserInfo buyer = ConsultAccounts.newBuyer(name);
+		new ConsultManager().consultHouseResource(buyer.getUserId(), 1, ConsultAccounts.HOUSE_ID, firstMessage);
+		return buyer;
+	}
+
 	@Test
 	public void buyerSendsTextBooksAVisitAndLeavesARemark() throws Exception {
-		UserInfo buyer = ConsultAccounts.newBuyer("孙");
 		// The session is created on the server before the home is built, so it is there when the
 		// list loads.
-		new ConsultManager().consultHouseResource(buyer.getUserId(), 1, ConsultAccounts.HOUSE_ID, "你好");
+		UserInfo buyer = newConsultingBuyer("孙", "你好");
 		final ConsultDetailFrameActivity chat = openSession(true, buyer.getUserId());
 		assertEquals("房东：王先生", ((android.widget.TextView) chat.findViewById(R.id.tv_contactor_name)).getText().toString());
 		// The house-address button is hidden on the buyer side.
@@ -118,10 +140,8 @@
 		waitForSentMessage(chat, "周六上午方便吗？");
 
 		// A second tap while the sheets are open leaves them as they are.
-		chat.findViewById(R.id.iv_appointment).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		chat.findViewById(R.id.iv_appointment).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		tap(chat, R.id.iv_appointment);
+		tap(chat, R.id.iv_appointment);
 		// The wheels are left untouched, so the visit message carries their starting time, which
 		// the wait expects to contain 上午 10:00.
 		chat.findViewById(R.id.btn_consult_visit).performClick();
@@ -129,10 +149,8 @@
 
 		// The remark row gets the same double tap as the appointment button before the remark is
 		// typed.
-		chat.findViewById(R.id.ll_consult_remind).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		chat.findViewById(R.id.ll_consult_remind).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		tap(chat, R.id.ll_consult_remind);
+		tap(chat, R.id.ll_consult_remind);
 		((EditText) chat.findViewById(R.id.et_consult_remind)).setText("周末看房");
 		// The title's complete action saves the remark, and the wait checks it on the server
 		// rather than in the UI.
@@ -149,8 +167,7 @@
 
 	@Test
 	public void sellerSendsTheHouseAddress() throws Exception {
-		UserInfo buyer = ConsultAccounts.newBuyer("钱");
-		new ConsultManager().consultHouseResource(buyer.getUserId(), 1, ConsultAccounts.HOUSE_ID, "地址在哪里？");
+		UserInfo buyer = newConsultingBuyer("钱", "地址在哪里？");
 		ConsultAccounts.seller();
 		ConsultDetailFrameActivity chat = openSession(false, buyer.getUserId());
 		// The appointment button is hidden on the seller side.
